The setup assistant loses its dialogs when the activity is recreated, for example on rotation. If the restart prompt or the login prompt is open at that moment, it disappears without an answer and its window is leaked. The user then never learns that a restart or login is still wanted.

An open prompt should be closed cleanly with the old activity and come back on the new one. A prompt that was already answered or cancelled must not return. Asking for a prompt that is already open should leave one on screen, not two.

Both dialog methods end in a bare builder.show(). That call returns the AlertDialog it has just put on screen, and both places throw the value away. From then on the activity has no handle on its own dialog: it can neither close it nor tell whether it is still up. As long as the activity lives until the user taps a button, nobody notices.

The trouble starts when Android destroys the activity and builds a new one, which it does by default on rotation, on a language change, or after reclaiming a process in the background. onDestroy calls super.onDestroy() and then AppUtils.applySettings(this); nothing there closes a dialog. The platform finds a window still attached to a dead activity, logs a leaked window and removes it. The new instance starts with no knowledge that a question was open, because nothing about the dialogs goes into the saved state.

The restart prompt is where this hurts most. SetupAssistantDialogFragment calls showRestartDialog() on its activity, presumably once, right after the user changes something that needs a restart. If the prompt vanishes during a rotation, I see no reason to expect the fragment to ask again, so the user probably carries on in an app that still needs restarting. The login prompt has the same shape: its only button leads to LoginActivity, and once the prompt is gone that route goes with it.

So the activity has to do three things: remember the dialogs it shows, close them when it goes away, and record which were open so the next instance can show them again. I keep one field per dialog, restartDialog and c2dmLoginDialog, filled from the return value of builder.show(). Two fields rather than one shared field, because nothing in the present code stops both prompts being open together, and a single field would forget the first as soon as the second appeared.

For the record of what was open, I ask the dialog itself through isShowing() at the moment onSaveInstanceState runs. The alternative is a flag set on show and cleared on every way out, but there are several of those: the positive button, the cancel button on the restart prompt, and Back. A flag needs a dismiss listener to stay right, and my own closing in onDestroy would trigger that listener too. Asking the dialog has no such bookkeeping, and saving always comes before onDestroy, so an open dialog still reports itself as showing then.

Take the restart prompt open during a rotation. Under the present lines the AlertDialog is discarded, the saved state says nothing about it, and the new activity shows no dialog. Under the new lines isShowing(restartDialog) gives true, the bundle holds true under "restart_dialog_showing" and false under "c2dm_login_dialog_showing", onDestroy closes the old window, and onRestoreInstanceState calls showRestartDialog() on the new instance. The buttons are built afresh there, so they act on the live activity and not on the dead one.

Now take a user who taps Cancel and then rotates. The cancel handler calls dialog.dismiss(), so the field still points at a dialog but isShowing() is false. The bundle holds false for both keys and nothing comes back. If a prompt was never opened, its field is null and the helper also answers false. A saved bundle without these keys is harmless as well, since getBoolean(key) returns false for a missing key.

Restoring belongs in onRestoreInstanceState and not in initAccount, although that method also receives a savedInstanceState. The platform calls onRestoreInstanceState only when there is a saved bundle, after the activity has started, and skips it if the activity is already finishing, so I need no checks of my own for those cases. It is also the stage at which the platform brings back its own managed dialogs. I declare both state callbacks public, as onDestroy already is here, which compiles whether the base class keeps them protected or widens them.

Two other routes are worth weighing. Managed dialogs through showDialog(int) would save and restore by themselves, but their integer ids are shared with the whole activity hierarchy, and I would have to check whether the base class already uses some; newer platform versions deprecate them as well. Support-library dialog fragments would work too, but they need their own classes and a transaction that throws if it is committed after the state is saved, a case today's direct show() does not have. Keeping the two public methods as they are, with the same signatures, means the fragment's existing call still compiles and still shows the prompt.

Holding one reference per dialog raises one more question: what happens if the same prompt is requested while it is open. Today a second call stacks a second copy. With a field, the second show() would overwrite the first reference and bring the leak back for that first copy. So each method closes its earlier dialog just before it shows the new one. That also covers a fragment that asks for the restart prompt again while its views are being restored; whether it ever does so has to be checked, but the result is a single prompt either way.

In onDestroy the closing comes before super.onDestroy(), while the activity is still intact, and AppUtils.applySettings(this) keeps its place at the end. A button that finishes the activity does not clash with this, since dismissing a dialog that has already gone does nothing. One small limit remains: if both prompts are open, they come back with the restart prompt first and the login prompt on top, whatever order they had before. I accept that, because both questions survive and either can be answered.

A test should open each prompt, recreate the activity, and expect exactly one showing dialog with the same message and no leaked window. It should then repeat this after Cancel and after Back and expect none. Calling showRestartDialog() twice in a row and expecting one visible prompt pins the last rule. I would also check that OK on a restored restart prompt still leads to HomeActivity, since that shows its handlers belong to the new instance.

@@ -3,7 +3,8 @@
  * SetupAssistantDialogFragment with its header hidden. Settings are applied through AppUtils when
  * the activity is destroyed or when a restart is confirmed, and the application's foreground flag
  * follows resume and pause. It also offers two dialogs: one restarts into HomeActivity, the other
- * sends the user to LoginActivity.
+ * sends the user to LoginActivity. A dialog that is open when the activity is recreated is closed
+ * with the old instance and shown again by the new one.
  */
 package uk.co.senab.blueNotifyFree.activity;
 
@@ -24,6 +25,17 @@
 
 public class SetupAssistantActivity extends FPlusActivity {
 
+	// Saved state keys, each holding whether that dialog was open.
+	private static final String STATE_RESTART_DIALOG = "restart_dialog_showing";
+	private static final String STATE_C2DM_LOGIN_DIALOG = "c2dm_login_dialog_showing";
+
+	/**
+	 * The dialogs last shown by this instance. They are null until first shown, and are kept after
+	 * being closed, so use isShowing() to find out whether one is still open.
+	 */
+	private AlertDialog restartDialog;
+	private AlertDialog c2dmLoginDialog;
+
 	/**
 	 * applyTheme is cleared in the constructor, so it is already false before any lifecycle
 	 * callback runs.
@@ -42,6 +54,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog left open here would leak its window.
+		dismissIfShowing(restartDialog);
+		dismissIfShowing(c2dmLoginDialog);
+
 		super.onDestroy();
 
 		AppUtils.applySettings(this);
@@ -61,6 +77,41 @@
 
 		FPlusApplication app = (FPlusApplication) getApplicationContext();
 		app.setInForeground(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Dialogs closed by a button or by Back are no longer showing, so they do not return.
+		outState.putBoolean(STATE_RESTART_DIALOG, isShowing(restartDialog));
+		outState.putBoolean(STATE_C2DM_LOGIN_DIALOG, isShowing(c2dmLoginDialog));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The dialogs are built again, so that their buttons act on this instance.
+		if (savedInstanceState.getBoolean(STATE_RESTART_DIALOG)) {
+			showRestartDialog();
+		}
+		if (savedInstanceState.getBoolean(STATE_C2DM_LOGIN_DIALOG)) {
+			showC2dmLoginDialog();
+		}
+	}
+
+	/**
+	 * Tells whether the dialog is on screen. A dialog that was never shown is null here.
+	 */
+	private static boolean isShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if (isShowing(dialog)) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -105,7 +156,10 @@
 				dialog.dismiss();
 			}
 		});
-		builder.show();
+
+		// Replace a copy that is still open, as only the latest one is tracked.
+		dismissIfShowing(restartDialog);
+		restartDialog = builder.show();
 	}
 
 	public final void showC2dmLoginDialog() {
@@ -122,6 +176,9 @@
 				startActivity(intent);
 			}
 		});
-		builder.show();
+
+		// Replace a copy that is still open, as only the latest one is tracked.
+		dismissIfShowing(c2dmLoginDialog);
+		c2dmLoginDialog = builder.show();
 	}
 }
